Reading a userInfo element from a shared workbook's revision data is fragile. An id with surrounding whitespace, which the schema's integer type allows, is rejected. A non-numeric or out-of-range id escapes as an unchecked NumberFormatException with no position. If the element is never closed, the scan for its end tag runs off the end of the document into an unchecked exception. Whitespace around the id and dateTime values should be ignored. Genuine problems should be reported as XMLStreamException with a useful message, so callers that already handle parse errors actually see them.

The private parse method reads four attributes from the userInfo start tag, converts two of them, and then scans forward until the reader sits on the matching end tag. The constructor and parse both declare only XMLStreamException, and the one caller I know of, Users, builds a SharedUser straight from the reader and keeps a clone of it. Whatever goes wrong inside parse therefore decides how a bad revisions part looks to anyone loading the workbook.

The id is handed to Integer.parseInt exactly as the attribute text stands. The schema declares that attribute as an integer type, and such types collapse surrounding whitespace, so id=" 7 " is a legitimate way to write 7. Today it throws NumberFormatException for the input string " 7 ". The same exception comes out for id="abc" or for a value beyond int range. The current comment says so plainly. It is still a defect: the exception is unchecked, it carries no position, and it slips past any handling written for XMLStreamException, which is the only failure parse says it can produce.

dateTime has a milder form of the same issue. The guard only skips a value whose length is zero, so dateTime="  " reaches Util.parseDate as two spaces. The comment says an empty dateTime counts as absent. A value that is nothing but whitespace is empty in every sense that matters for a collapsed schema type, and it should be treated the same way.

The loop at the end calls next() until it sees an end element named userInfo in Util.S. It never asks whether there is anything left to read. If the element is not closed, the reader eventually reaches the end of the document. The StAX contract then has next() throw NoSuchElementException, which is again unchecked and says nothing about which element was left open. Calling hasNext() before each step is cheap, and hasNext() itself only throws XMLStreamException, so the check fits the method's declared signature.

I treat these as one repair because they share a single cause: parse does not hold to its own contract. Values the schema allows are refused, and values it forbids fail with the wrong exception type. The repair brings both cases into line with the signature.

For whitespace I read id and dateTime through a small private static helper that fetches the attribute and trims it, returning null when the attribute is missing. The existing null and length checks then handle a whitespace-only value as absent with no further change. I deliberately leave guid and name untrimmed. Those are free-text strings, and a name with leading or trailing spaces has to survive a round trip unchanged, so they keep the plain getAttributeValue calls. The helper declares XMLStreamException. That is legal even if reader.get() throws nothing checked, and it means I make no assumption about InternalXMLStreamReader.

For a bad id I wrap parseInt in a try block. The catch throws new XMLStreamException with a message that quotes the offending text, reader.get().getLocation(), and the original NumberFormatException as the cause. The reader is still on the start tag at that point, because the attributes are read before the scan begins. The location therefore points at the userInfo element itself.

One alternative the code suggests is to ignore an unparseable id and keep the Integer.MIN_VALUE sentinel, so the element is written back without an id. I reject that. It would silently drop data and hide a corrupt revisions part, which is worse than stopping with a clear error. Another alternative is to catch NumberFormatException further up in Users. That would put knowledge of this element's attributes in the wrong class and would not help any other code that builds a SharedUser.

For the unclosed element I record the line number of the start tag right after reading the attributes, while the reader is still on it. Inside the loop, once the end tag check has failed, I test hasNext(). If nothing remains, I throw an XMLStreamException that names that line. I keep the line as a plain int instead of holding on to the Location object, because some readers may reuse that object as they advance, and the start position would then be lost by the time the error is raised. The end tag check stays ahead of the hasNext test. A properly closed element therefore still breaks out while the reader rests on its end tag, and the caller advances from there exactly as before.

Two examples show the effect. With id=" 7 " and dateTime="2014-03-05T10:00:00", the current code throws NumberFormatException out of the constructor. The new code sets id to 7, parses the date as before, and toString writes id="7". With id="abc", the current code throws the same unchecked exception with no hint of where it came from. The new code throws XMLStreamException with the message Invalid id "abc" on userInfo element, the reader's location, and the NumberFormatException as its cause.

Edge cases: id="-2147483648" parses to Integer.MIN_VALUE, which the class already treats as no id. I leave that alone because the class comment documents it, and changing it would alter how existing ids are written. An id of "+5" is accepted by parseInt now and stays accepted. A dateTime that Util.parseDate cannot handle behaves as it does today, apart from the surrounding whitespace being removed first. Any value that parsed before parses to the same result now, so files that load today load identically.

The comments need updating along with the code. The id comment that promises a NumberFormatException becomes false, the dateTime comment should say that whitespace-only counts as empty, and the class Javadoc should describe how reading now treats whitespace and failures. The note about stopping on the end tag without moving past it stays true and stays in place. Users probably lets XMLStreamException propagate from its own parsing, since it already calls a constructor that declares it, so no change should be needed there, though that is worth confirming.

Tests should cover several cases. An id padded with spaces and tabs should read as the number. A whitespace-only id and a whitespace-only dateTime should both read as absent, leaving getID() at Integer.MIN_VALUE and getDateTime() null. A non-numeric id and an id of 2147483648 should each raise XMLStreamException whose cause is a NumberFormatException. A document that ends inside a userInfo element should raise XMLStreamException, not NoSuchElementException. A normal element with a child extLst should still finish with the reader on the userInfo end tag.

Finally, the round trip should be pinned down. An element with untrimmed guid and name values should come back through toString with those values exactly as they were, which proves the trimming stays limited to the two typed attributes.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes a userInfo element. An id of Integer.MIN_VALUE means no id. Any other value,
- * including a negative one, is written by toString.
+ * including a negative one, is written by toString. When reading, whitespace around the id and
+ * dateTime values is ignored, as their schema types allow, and a malformed id or an element that
+ * is never closed is reported as an XMLStreamException rather than an unchecked exception.
  */
 public class SharedUser 
 {
@@ -33,11 +35,15 @@
 		guid = reader.get().getAttributeValue(null, "guid");
 		name = reader.get().getAttributeValue(null, "name");
 		
-		String dateTimeStr = reader.get().getAttributeValue(null, "dateTime");
-		String idStr = reader.get().getAttributeValue(null, "id");
-		
-		// An empty dateTime is treated as absent. Otherwise the text goes through Util.parseDate
-		// and is written back through Util.toLocalTime.
+		String dateTimeStr = getCollapsedAttribute(reader, "dateTime");
+		String idStr = getCollapsedAttribute(reader, "id");
+		
+		// Taken while the reader is still on the start tag, so an unclosed element can be reported
+		// by where it began.
+		int startLine = reader.get().getLocation().getLineNumber();
+		
+		// An empty or whitespace-only dateTime is treated as absent. Otherwise the trimmed text goes
+		// through Util.parseDate and is written back through Util.toLocalTime.
 		if (dateTimeStr != null && dateTimeStr.length() > 0)
 		{
 			dateTime = Util.parseDate(dateTimeStr);
@@ -45,12 +51,20 @@
 		
 		if (idStr != null && idStr.length() > 0)
 		{
-			// An id that is non-numeric or outside int range throws NumberFormatException.
-			id = Integer.parseInt(idStr);
+			// A non-numeric id, or one outside int range, is reported as an XMLStreamException
+			// carrying the position of the userInfo element.
+			try
+			{
+				id = Integer.parseInt(idStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid id \"" + idStr + "\" on userInfo element", reader.get().getLocation(), e);
+			}
 		}
 		
 		// Stops on the userInfo end tag in namespace Util.S without moving past it, leaving the
-		// caller to advance from there.
+		// caller to advance from there. Reaching the end of the document first is an error.
 		while (true)
 		{
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("userInfo") && reader.get().getNamespaceURI().equals(Util.S))
@@ -58,8 +72,29 @@
 				break;
 			}
 
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("userInfo element starting on line " + startLine + " is not closed before the end of the document");
+			}
+
 			reader.get().next();
 		}
+	}
+	
+	/**
+	* Reads an attribute whose schema type collapses whitespace, such as an integer or a date and
+	* time. Surrounding whitespace is dropped, so a value of only whitespace comes back empty and
+	* is then treated as absent.
+	* 
+	* @param reader		The reader, positioned on the userInfo start tag
+	* @param localName	The attribute name
+	* @return	The trimmed value, or null if the attribute is missing
+	*/
+	private static String getCollapsedAttribute(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(null, localName);
+		
+		return value == null ? null : value.trim();
 	}
 	
 	public SharedUser clone()
